The voucher and direct-discount clients cannot cope with a successful reply that carries no body at all. Retrofit already gives a 204 a null body, but a 200 with zero bytes goes to Gson, which fails with an end-of-input error, so a call the server accepted looks like a failure. Both clients should treat a successful reply with a zero-length body as a success with a null body, whether or not the length is declared. Replies with any content, including malformed JSON, should be parsed or rejected as they are now.

Both Retrofit builders register exactly one converter factory of their own, `GsonConverterFactory.create(gson)`. Every successful reply that needs a typed body therefore goes straight to Gson, whatever the server actually sends. That is fine for JSON, but it leaves no room for a reply that has no content.

Retrofit short-circuits only status 204 and 205, where it skips conversion and produces a successful `Response` with a null body. A 200 with nothing in it gets no such treatment. The Gson converter opens a reader on the empty stream, the type adapter asks for the first token, and an `EOFException` comes out. The caller sees an I/O failure although the server has accepted the request.

That matters for vouchers and discounts in particular, because a failure and an accepted request call for opposite reactions. If an accepted request surfaces as an error, the natural response is to show a failure or try again. I know of no endpoint that certainly answers this way, so this is a gap I read from the wiring and not an observed fault.

The value to hand back is null. It is what Retrofit itself produces for 204, and what Gson normally gives for a body consisting of the literal `null`, so an empty 200 joins a case that can already arise. Inventing an empty object instead would mean guessing at response types this module knows nothing about, and an object full of default fields could pass for a real answer.

The place to do it is the converter chain. Retrofit asks its converter factories in registration order, so a small factory registered ahead of Gson can claim the response type, look up the next converter with `nextResponseBodyConverter`, and wrap it. An OkHttp interceptor could rewrite the status instead, but the `okHttpClient` is passed in and is probably shared with calls unrelated to promotions, so I would be changing replies well outside these two clients. Relaxing the `Gson` instance has the same drawback and would not help anyway, since the failure comes from having no token to read.

Order is the one thing that is easy to break later. If `EmptyBodyConverterFactory` sat after Gson, Gson would accept the type first and the new factory would never be asked. I put a short comment at both registrations for that reason. The new factory overrides only `responseBodyConverter`, so request bodies and string parameters still fall through to the factories behind it.

Detecting emptiness needs care. Checking `contentLength()` for zero is tempting, but a chunked reply reports -1 and can still turn out to hold nothing. Asking the source whether it is `exhausted()` covers both, at the cost of waiting for the first bytes, which Gson would have to wait for anyway. Since `exhausted()` may pull bytes into a buffer, the delegate has to read from that same buffer. I do not want to rely on `source()` returning the same object twice, so I build a new `ResponseBody` around the source I already hold, with the original content type and length.

Take a 200 with `Content-Length: 0`. Today Gson receives it and the call ends in an `EOFException`. With the wrapper, `exhausted()` returns true, `convert` returns null, and Retrofit builds a successful response with a null body. A chunked reply whose only chunk is the terminating one has length -1 and reaches the same result.

Now take a 200 with the body `{"code":1}`. `exhausted()` returns false and leaves the bytes in the buffer, and the delegate reads all ten of them, so the parsed object is the same as today. A body of `{"code":` is not empty either, so Gson still rejects it. A body holding just a newline also still fails: the rule is strictly zero bytes, because skipping whitespace at byte level would mean reasoning about the charset, and I see no need for that here.

A genuinely broken transfer must not be mistaken for an empty reply. If the server announces 12 bytes and the connection drops before any arrive, OkHttp throws from the read inside `exhausted()`, and the exception passes through `convert` untouched. The one blind spot is a reply that neither declares a length nor uses chunks, where a connection closed at once cannot be told apart from an empty body. The `finally` closes the body on every path, including the null one, where no delegate runs to do it; closing again after Gson has done so is harmless.

What happens after conversion is outside this module's control. The promotion call adapter receives a successful response with a null body, as it already would for a 204, and it probably copes through its response handling, but that still has to be checked before relying on an empty 200 in a screen. Nothing changes for whoever builds the clients: the generated factories call the two provider methods with the same three arguments, and the application component creates the module with its no-argument constructor.

A test should run against a local mock server through each of the two clients, since each has its own registration and one could lose it without the other. It should pin an empty 200 with declared length zero, an empty chunked 200, an ordinary JSON object, and a truncated object that must still fail. A body larger than one read buffer is worth adding too, because it would expose any bytes lost between the emptiness check and the delegate. A plain `Call` return type keeps those assertions on the conversion itself, apart from whatever the promotion adapter does with the result.

@@ -6,6 +6,9 @@
  * promotion store, and the store plus SdkPromotion feed SdkNotification. Every binding carries
  * @UserScope, so within one user-scoped component each is built once and shared by all its
  * consumers.
+ *
+ * Both Retrofit clients read a successful reply without a single body byte as a null body, the
+ * same result Retrofit gives for a 204. Any other reply is left to Gson.
  */
 package vn.com.quadeno.zalopay.internal.di.modules;
 
@@ -14,11 +17,19 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.io.IOException;
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Type;
+
 import javax.inject.Named;
 
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
+
+import okio.BufferedSource;
 
 import retrofit2.CallAdapter;
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -43,6 +54,51 @@
 
     public static final String DATABASE_NAME = "promotion_handler_database.db";
 
+    /**
+     * Wraps the next response converter so that it never sees an empty body. It has to be
+     * registered before the Gson factory, which accepts every type and would otherwise be
+     * picked first.
+     */
+    private static final class EmptyBodyConverterFactory extends Converter.Factory {
+
+        @Override
+        public Converter<ResponseBody, ?> responseBodyConverter(Type type,
+                                                                Annotation[] annotations,
+                                                                Retrofit retrofit) {
+            Converter<ResponseBody, Object> delegate =
+                    retrofit.nextResponseBodyConverter(this, type, annotations);
+            return new EmptyBodyConverter<>(delegate);
+        }
+    }
+
+    /**
+     * Returns null for a body of zero bytes and hands every other body to the delegate.
+     */
+    private static final class EmptyBodyConverter<T> implements Converter<ResponseBody, T> {
+
+        private final Converter<ResponseBody, T> delegate;
+
+        EmptyBodyConverter(Converter<ResponseBody, T> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public T convert(ResponseBody body) throws IOException {
+            try {
+                // The content length is -1 for chunked replies, so ask the source itself.
+                BufferedSource source = body.source();
+                if (source.exhausted()) {
+                    return null;
+                }
+                // The check may have buffered bytes, so the delegate must read this same source.
+                return delegate.convert(
+                        ResponseBody.create(body.contentType(), body.contentLength(), source));
+            } finally {
+                body.close();
+            }
+        }
+    }
+
     @Named("voucher_retrofit")
     @UserScope
     @Provides
@@ -51,6 +107,8 @@
                                     @Named("promotion") CallAdapter.Factory factory) {
 
         return new Retrofit.Builder()
+                // Must stay ahead of Gson, see EmptyBodyConverterFactory.
+                .addConverterFactory(new EmptyBodyConverterFactory())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(factory)
                 .baseUrl("https://qccampaign.example/")
@@ -116,6 +174,8 @@
                                            @Named("promotion") CallAdapter.Factory callAdapter
     ) {
         return new Retrofit.Builder()
+                // Must stay ahead of Gson, see EmptyBodyConverterFactory.
+                .addConverterFactory(new EmptyBodyConverterFactory())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(callAdapter)
                 .baseUrl("https://qccampaign.example/")
